Speech recognition offers no say in how profanity appears in the returned text. The request carries only the language, so the speech service applies its own default and replaces such words with asterisks. In a medical record that can spoil a literal quote from a patient, and a clinic that wants those words dropped cannot ask for that either. Callers should be able to choose, per recognition, between masked, removed and unaltered wording. Anyone who makes no choice must keep sending exactly the request they send today, and existing calls must compile unchanged.

The present recognizeSpeech takes the audio bytes, a token, a region and a language. It builds one URL in which the region picks the host and the language is the only query parameter, then hands that URL to AzureHttpClient.postAudio and returns the resulting string. Nothing in the signature lets a caller influence how the words are rendered.

That matters because the speech service's REST interface documents a profanity query parameter with three accepted values: masked, removed and raw. When the parameter is missing, the service behaves as if masked had been sent, and profane words come back as asterisks. So the current code does make a choice, only silently. For a transcript that ends up in a medical record, asterisks are a poor default when the exact wording is clinically relevant, and nothing done to the text afterwards can bring the original words back. The choice has to travel with the request.

I add an optional last parameter, profanity, whose type is a small enum called ProfanityHandling with the entries MASKED, REMOVED and RAW, each holding the text the service expects. A plain string parameter would fit the way language is passed, but language is an open set while this is a closed set of three words, and a misspelt value would compile and only go wrong at the service. A Boolean would be shorter, yet it can express only two of the three outcomes, and a bare true at a call site says little.

The parameter is nullable and defaults to null instead of defaulting to MASKED. By the service's documentation the two should give the same text, but they are different requests. With null the query stays character for character what it is now, so nobody who ignores the option depends on my reading of the service's default. MASKED remains useful for a caller who wants the masking stated explicitly and not left to a default that belongs to someone else.

Take region westeurope and language de-DE. Under the present lines the query is language=de-DE, whatever the caller would have preferred. Under the new lines the same four arguments still give language=de-DE. Adding ProfanityHandling.RAW gives language=de-DE&profanity=raw, and ProfanityHandling.REMOVED gives language=de-DE&profanity=removed. The scheme, host and path are the same in every one of these cases, because only the part after the question mark is assembled differently.

I put that assembly into a small internal function, speechRecognitionQuery, in a companion object. The reason is testability. The send goes straight to AzureHttpClient, which is called by name and is not the client injected through the constructor, so a test that swaps the injected client would never see the speech URL. A pure function from language and handling to a string can be checked without any network or audio, and recognizeSpeech only has to splice its result in after the question mark.

The language is inserted exactly as the caller wrote it, as it is now. I considered building the query through a URL builder, but that could alter the encoding of unusual language strings, and changing that is not part of this need. The three enum values are plain lower-case words that need no encoding, so the concatenation introduces no escaping question of its own. Order is fixed too: language comes first and profanity follows it, which keeps the expected strings simple to write down.

On compatibility, AppointmentRepository calls recognizeSpeech with four positional arguments in the order audio, token, region, language. Because the new parameter comes last and has a default, that call compiles as it stands and sends the same request. It also means the option is reachable only by code that talks to the service class directly until the repository accepts a handling and forwards it. That is a natural follow-up, and it probably belongs together with whatever setting or screen decides the value.

Two comments need attention. The file's opening comment describes speech recognition as the exception that goes through AzureHttpClient with a host chosen by region, and it should also say that the caller can decide on profanity. The comment on recognizeSpeech should explain what leaving the argument out means, since a reader could otherwise take null for unfiltered text. It does not mean that: null leaves the decision to the service, and unfiltered wording has to be requested with RAW.

Tests should pin the query function first: null gives the language alone, with no trailing ampersand and no empty profanity parameter, and each of the three entries gives its own lower-case word after the language. The null case is the most important one, since it protects every existing caller. Whether the service honours each value can be confirmed only by a manual recognition against a real region, and I would do that once with RAW, because its effect is the easiest to hear and compare.

@@ -3,8 +3,9 @@
  * functions over one Ktor HttpClient that the caller supplies. Each method builds a request
  * against a fixed absolute URL and passes identifiers as query parameters or as a request body.
  * Where a method returns something, it decodes the response into the matching DTO. Speech
- * recognition is the exception: it goes through AzureHttpClient with a host chosen by region. The
- * only state is the injected client, so the calls need no fixed order.
+ * recognition is the exception: it goes through AzureHttpClient with a host chosen by region, and
+ * the caller may say how profanity is treated in the returned text. The only state is the injected
+ * client, so the calls need no fixed order.
  */
 package io.medrecord.desktop.api
 
@@ -33,6 +34,21 @@
 import java.time.OffsetDateTime
 
 /**
+ * How the speech service treats profanity in the text it returns. The [queryValue] is the word the
+ * service expects in the profanity query parameter.
+ */
+enum class ProfanityHandling(val queryValue: String) {
+    /** Profane words are replaced with asterisks. */
+    MASKED("masked"),
+
+    /** Profane words are left out of the text. */
+    REMOVED("removed"),
+
+    /** Profane words are returned as they were spoken, which suits literal quotes. */
+    RAW("raw"),
+}
+
+/**
  * Any authentication and body serialization come from how the injected client was configured,
  * since the methods here only set URLs, parameters and bodies.
  */
@@ -103,10 +119,21 @@
     /**
      * The region becomes the host's first label, so region westeurope targets
      * westeurope.stt.speech.microsoft.com, and the language rides in the query string.
-     */
-    suspend fun recognizeSpeech(audioBytes: ByteArray, azureToken: String, region: String, language: String): String {
+     *
+     * The profanity handling rides there too, but only when one is given. Leaving it null does not
+     * ask for unfiltered text: the service then applies its own default, which is masking. Pass
+     * [ProfanityHandling.RAW] to get the words as spoken.
+     */
+    suspend fun recognizeSpeech(
+        audioBytes: ByteArray,
+        azureToken: String,
+        region: String,
+        language: String,
+        profanity: ProfanityHandling? = null
+    ): String {
+        val query = speechRecognitionQuery(language, profanity)
         val url =
-            "https://$region.stt.speech.microsoft.com/speech/recognition/conversation/cognitiveservices/v1?language=$language"
+            "https://$region.stt.speech.microsoft.com/speech/recognition/conversation/cognitiveservices/v1?$query"
         return AzureHttpClient.postAudio(url, audioBytes, azureToken)
     }
 
@@ -172,4 +199,18 @@
             )
         }.body<BaseResponseDataPayload<List<String>>>()
     }
+
+    companion object {
+        /**
+         * Builds the query string of a speech recognition request, without the question mark. The
+         * language goes in exactly as given, and a null handling yields the language alone.
+         */
+        internal fun speechRecognitionQuery(language: String, profanity: ProfanityHandling?): String {
+            val languageQuery = "language=$language"
+            if (profanity == null) {
+                return languageQuery
+            }
+            return "$languageQuery&profanity=${profanity.queryValue}"
+        }
+    }
 }
